On the image code screen, the "change image" label sends a new verify code request on every tap. Impatient tapping therefore sends a burst of identical requests, and nothing tells the user that one is already under way. After any request for a new picture, including the automatic one that follows an error, the label should refuse taps for five seconds and show the seconds left. The automatic request must never be held back. The remaining wait should survive recreation of the screen, so that rotating the device does not reset it.

The label's click listener calls viewModel.sendVerifyCode(phoneNumber, this@VerifyCodeLoginImageCodeFragment, null) unconditionally. Nothing in the listener remembers that a request has just gone out, and nothing on the label changes after a tap. Until a new picture arrives, the natural reaction is to tap again, and each of those taps becomes another request for the same phone number.

There is a second source of the same request. onError calls sendVerifyCode with the error text, so a wrong code already asks for a new picture without the user doing anything. If the user also taps the label at that moment, two requests run for one need. The wait therefore has to start from both paths, although only the tap may be refused.

I want one place that asks for a new picture, so I route both the listener and onError through requestNewImage. It starts the wait and then calls sendVerifyCode with the same arguments as today: a null message for a tap and the error text for an error. The check for a running wait sits in the listener and not in requestNewImage, because onError carries a message the user has to receive, and dropping it would lose that message.

A plain "request pending" flag is the obvious alternative, but it needs a reliable signal to clear it. onError is the only callback here with a real body, and it reacts by sending another request, so it cannot mean that the label is free again. The result of a successful request is probably handled outside this class. A flag could then stay set for good and leave the user with a dead label, whereas a wait that ends by itself cannot.

I store the wait as a deadline, refreshReadyAt, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the time. refreshWaitLeft subtracts the current value from the deadline and never returns less than zero, so the initial deadline of 0 simply means that there is no wait. The listener, the countdown and the saved state all ask that one function, so they cannot disagree.

Take a tap when the clock reads 1000 ms and another at 1400 ms. Under the present lines both reach sendVerifyCode, which makes two requests. Under the new lines the first tap sets the deadline to 6000 and sends one request. At 1400 ms refreshWaitLeft returns 4600, so the second tap does nothing. If onError arrives at 3000 ms, its request still goes out with its message, and the deadline moves to 8000.

The countdown is a coroutine in the view's lifecycle scope. It rounds the remaining time up to whole seconds, so the label never drops its number while taps are still refused. With 5000 ms left it shows 5 and sleeps for 1000 ms. With 3200 ms left it shows 4 and sleeps for 200 ms, until the next whole second. It reads the clock again after every sleep, so a late wake-up does not accumulate into drift.

The label text now varies in width, and the gradient is meant to span the text, as the comment beside it says. If I only replaced the text on each step, the colours would still be laid out for the old string. For that reason the painting becomes showRefreshLabel, which builds changeStr from the seconds left before the gradient is made. With no wait left, changeStr is the plain change_image string, as it is now. With 4 seconds left it is that string followed by " (4s)".

showRefreshLabel also sets isEnabled, mainly so that accessibility services announce the label as unavailable during the wait. I do not rely on it to block taps, because a click that is already queued when the label becomes disabled can still be delivered. The listener's own check of refreshWaitLeft covers that case.

onError needs some care, because it may arrive when the fragment has no view, and viewLifecycleOwner throws in that state. requestNewImage therefore starts the countdown only when view is not null, but it sets the deadline and sends the request in every case. If a view is created later, setupKeyboardHelper calls startRefreshCountdown, which picks up whatever time is left. The label is only repainted inside the coroutine, and lifecycleScope runs that on the main thread, so the thread on which onError is called does not matter.

For recreation I save the remaining milliseconds, not the deadline. elapsedRealtime starts again from zero after a reboot, so a restored absolute deadline could lie far in the future and lock the label for a long time. Suppose 3200 ms are left when the state is saved and the clock reads 50000 when onCreate runs. The new deadline is 53200, so the user waits at most the time that was still owed. The value uses its own key, refreshWait. When that key is absent, as it should be in the arguments of a fresh fragment, getLong gives 0 and the label is usable at once.

Five seconds is a judgement. It is long enough to absorb impatient tapping while a request is under way, and short enough that a user who cannot read the picture is not held up for long. It lives in REFRESH_WAIT_MS, so changing it later touches one number.

Two things outside this class still have to be checked. VerifyCodeLoginFragment creates this fragment with its no-argument constructor, which keeps working. If it creates a new instance for each new picture, that instance probably starts without a wait, and the wait then covers only the time until the replacement. ViewClickDispatcher casts its target to this fragment, and if it calls the view model directly, that path does not start the wait. phoneNumber and viewModel keep their names and visibility, so the cast and anything built on it still compile.

A test should pin down four things with a fake sender. Two taps within five seconds give one call with a null message, and a tap after the wait gives a second call. An onError during the wait still gives a call with its text and restarts the wait at five seconds. Recreation with time left keeps the label disabled and shows the rounded-up number. An onError after the view is destroyed sends its request without throwing.

@@ -2,8 +2,10 @@
  * Shows an image code decoded from base64 and sends the code the user types, along with checkId
  * and phoneNumber, to the view model's checkImageCode, passing this fragment as its
  * StatusListener. Tapping the gradient label calls sendVerifyCode with a null message, and onError
- * calls it with the error text. The three string fields are read in onCreate from saved state or
- * arguments, used by the view setup, and written back in onSaveInstanceState under the same keys.
+ * calls it with the error text. Either request makes the label refuse taps for REFRESH_WAIT_MS
+ * while it counts down the seconds. The three string fields are read in onCreate from saved state
+ * or arguments, used by the view setup, and written back in onSaveInstanceState under the same
+ * keys, together with the part of the wait that is still left.
  */
 package cn.pelrodor.ai.account.impl.login.verifycode
 
@@ -11,12 +13,15 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.databinding.VerifyCodeLoginImageCodeBinding
 import app.listener.StatusListener
@@ -42,6 +47,12 @@
     private var imageBase64 = ""
     private var checkId = ""
     /**
+     * SystemClock.elapsedRealtime() value from which the label accepts a tap again. The initial 0
+     * lies in the past, so it means that there is no wait.
+     */
+    private var refreshReadyAt = 0L
+    private var refreshCountdown: Job? = null
+    /**
      * Passed to every sendVerifyCode and checkImageCode call.
      */
     var phoneNumber = ""
@@ -60,9 +71,13 @@
 
     override fun getSharedViewModel(): FragmentViewModel = viewModel
 
-    override fun setupKeyboardHelper(view: View, savedInstanceState: Bundle?) {
-        super.setupKeyboardHelper(view, savedInstanceState)
-        val changeStr = context?.resources?.getString(CommonR.string.change_image)
+    /**
+     * Shows the plain label when secondsLeft is 0, and otherwise a disabled label that ends with
+     * the seconds left. The gradient is rebuilt each time because the text width changes.
+     */
+    private fun showRefreshLabel(secondsLeft: Long) {
+        val changeImage = context?.resources?.getString(CommonR.string.change_image).orEmpty()
+        val changeStr = if (secondsLeft > 0) "$changeImage (${secondsLeft}s)" else changeImage
         // Paint the "change image" label with the brand gradient
         (binding as VerifyCodeLoginImageCodeBinding).titleText?.apply {
             // The gradient runs from the origin to (text width, text size), so its two colours
@@ -79,10 +94,57 @@
                 Shader.TileMode.CLAMP
             )
             text = changeStr
-            setOnClickListener {
+            isEnabled = secondsLeft == 0L
+        }
+    }
+
+    /**
+     * Milliseconds until the label accepts a tap again, never negative.
+     */
+    private fun refreshWaitLeft(): Long =
+        (refreshReadyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Keeps the label in step with refreshWaitLeft until the wait is over. Needs a view.
+     */
+    private fun startRefreshCountdown() {
+        refreshCountdown?.cancel()
+        refreshCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            var waitLeft = refreshWaitLeft()
+            while (waitLeft > 0) {
+                // Round up so that the label shows a number as long as taps are refused, then
+                // sleep until that number changes.
+                val secondsLeft = (waitLeft + 999) / 1000
+                showRefreshLabel(secondsLeft)
+                delay(waitLeft - (secondsLeft - 1) * 1000)
+                waitLeft = refreshWaitLeft()
+            }
+            showRefreshLabel(0)
+        }
+    }
+
+    /**
+     * Starts the wait and asks for a new image. It never refuses, so that the message from onError
+     * is always passed on; the label's click listener checks the wait itself.
+     */
+    private fun requestNewImage(message: String?) {
+        refreshReadyAt = SystemClock.elapsedRealtime() + REFRESH_WAIT_MS
+        // onError may arrive without a view; the next view setup then picks up the wait.
+        if (view != null) {
+            startRefreshCountdown()
+        }
+        viewModel.sendVerifyCode(phoneNumber, this, message)
+    }
+
+    override fun setupKeyboardHelper(view: View, savedInstanceState: Bundle?) {
+        super.setupKeyboardHelper(view, savedInstanceState)
+        startRefreshCountdown()
+        (binding as VerifyCodeLoginImageCodeBinding).titleText?.setOnClickListener {
+            // A click queued before the label was disabled can still arrive here.
+            if (refreshWaitLeft() == 0L) {
                 // A null message marks a refresh the user asked for, unlike onError, which passes
                 // the error text.
-                viewModel.sendVerifyCode(phoneNumber, this@VerifyCodeLoginImageCodeFragment, null)
+                requestNewImage(null)
             }
         }
 
@@ -116,6 +178,8 @@
             phoneNumber = getString("phoneNumber", "") ?: ""
             imageBase64 = getString("imageCode", "") ?: ""
             checkId = getString("checkId", "") ?: ""
+            // Saved as a duration, because elapsedRealtime starts again from zero after a reboot.
+            refreshReadyAt = SystemClock.elapsedRealtime() + getLong("refreshWait", 0L)
         }
     }
 
@@ -125,10 +189,11 @@
         outState.putString("phoneNumber", phoneNumber)
         outState.putString("imageCode", imageBase64)
         outState.putString("checkId", checkId)
+        outState.putLong("refreshWait", refreshWaitLeft())
     }
 
     override fun onError(message: String) {
-        viewModel.sendVerifyCode(phoneNumber, this, message)
+        requestNewImage(message)
     }
 
     /**
@@ -145,4 +210,11 @@
     override fun onResult(resultCode: Int, data: Bundle?) {}
 
     override fun onRefresh() {}
+
+    private companion object {
+        /**
+         * How long the label refuses taps after a new image was requested.
+         */
+        const val REFRESH_WAIT_MS = 5000L
+    }
 }
